The offline dialog and the invalid-version dialog block the screen until the user answers them, but both vanish for good once the activity is paused. Someone who leaves to switch on Wi-Fi comes back to a screen with no dialog and no way forward. The offline dialog also ignores a connection that returns while it is up; closing the app is the only choice.

Both dialogs should return on resume until dealt with, never stacked twice. When the connection comes back, the offline dialog should close and the activity start over, unless a subclass prefers another reaction. The consent dialog keeps its behaviour.

The comment above onPause states the present rule plainly: dialogs are dismissed rather than hidden, and they do not come back on resume unless their builder method is called again. For a dialog that merely informs, that is harmless. For the offline dialog and the invalid-version dialog it is not, because each of them stands in for the rest of the flow.

The offline dialog is the clearer case. networkUnavailableDialog() builds a dialog that is not cancelable by back or by an outside touch, and its single button calls finish(). The natural reaction to a missing connection is to go to the system settings and turn something on, and that pauses the activity. onResume as it stands resumes the banner and calls super.onResume(), and nothing there looks at the dialogs. The user therefore returns to a bare screen.

SplashActivity is a caller of both isNetworkAvailable() and networkUnavailableDialog(), so a launch without a connection is where this matters most. I infer that its check runs once near the start rather than on every resume, which still has to be checked. The design should hold either way, so I do not want to rely on that inference.

There is a second gap in the same dialog. Pulling down the quick settings panel normally does not pause the activity, so the dialog can stay up while Wi-Fi connects behind it. Nothing listens for that, and the only button still closes the app. Restoring the dialog on resume without also watching the connection would only bring the user back to the same dead end.

The smallest alternative is to stop dismissing these dialogs in onPause. That would keep them on screen, but the offline dialog would then outlive the outage. A subclass that asks for the dialog again on resume would also put a second one on top of the first. Keeping the dismissal and restoring deliberately gives one place, just after super.onResume(), where the state is decided.

For the state itself I do not need extra flags per dialog. The two fields already hold a reference, and a dismissed dialog keeps its reference, so a non-null field can mean that the user has not got past it. restoreBlockingDialogs() checks isShowing and calls the builder method again when the dialog is not on screen. If the dialog was requested during onCreate and is still showing at the first onResume, it is left alone and only the network watch starts.

Rebuilding through the public method is preferable to calling show() on the dismissed instance. It avoids depending on how the dialog library treats a reused instance, and the version dialog reads FORCE_UPDATE afresh. Both builder methods first dismiss whatever instance they already hold, so a subclass that repeats its own check on resume replaces the dialog instead of stacking another one.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant would match isNetworkAvailable() more closely, but it needs API 24, while this one exists from API 21. The module's minimum SDK still has to be checked against 21. Polling with a delayed runnable would avoid the API question, but it would wake the activity repeatedly for no benefit.

A callback alone is not proof that the app is online. isNetworkAvailable() returns activeNetworkInfo != null && activeNetworkInfo.isConnected, and a network can be announced while that expression is still false, for instance when traffic is blocked for the app. Restarting on the announcement alone could make the activity recreate, fail its check, register again and recreate once more. For that reason leaveOfflineDialog() asks isNetworkAvailable() first and simply keeps waiting when it is false. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the system updates the network afterwards.

The callbacks arrive off the main thread, so they go through runOnUiThread before touching the dialog. That also keeps recreate() out of onResume itself: even if the network is already back on resume, the reaction is posted after the method returns. The cost is that the dialog may flash briefly in that case. I accept this, because skipping the dialog on resume would leave a bare screen if the connection dropped again at that moment.

Registration has to be bounded, since the callback holds the activity. watchForNetwork() does nothing unless isInFront is true and no callback is registered yet, and onPause clears isInFront and unregisters. A dialog requested after onPause is shown as today but does not start a watch; the next onResume does. A callback already queued at that moment is harmless, because leaveOfflineDialog() returns when the activity is finishing, is not in front, or has no pending offline dialog.

What happens after recovery depends on the screen, so it goes into onNetworkRestored(), a protected open method whose default is recreate(). That runs onCreate again, including whatever check led to the dialog, and the activity keeps the intent it was launched with. Calling startMainActivity() from here instead would skip any other start-up checks a subclass has. If a subclass does repeat its checks in onResume, the default may restart work that has just begun, and such a class can override the method.

Take a launch in airplane mode. activeNetworkInfo is null, so isNetworkAvailable() gives false and the caller shows the dialog. Today, going to settings, enabling Wi-Fi and returning gives a screen without a dialog, and nothing further happens. With the new lines onResume shows the dialog again and registers the callback; onAvailable follows, isNetworkAvailable() gives true, the field becomes null and recreate() runs. If the user returns still offline, the dialog simply stays. For the version dialog, pressing home and coming back gives no dialog today and a freshly built one afterwards.

Tests should pin down four things. Pausing and resuming with either dialog pending must leave exactly one showing, and so must calling a builder method twice. A network callback while isNetworkAvailable() is false must not reach onNetworkRestored(), and several callbacks while it is true must reach it once. After onPause no callback may remain registered. The consent dialog must still not return by itself, because it belongs to code outside this class, and I say so in the comment on onPause, whose old wording would otherwise become false.

@@ -6,7 +6,9 @@
  * firebaseRemoteConfig. Billing state lives in a BillingManager created by initBillingManager,
  * which must run before billingManager, isMonthlySubscribed or areSubscriptionsSupported are read,
  * or their !! throws. Interstitial state is shared across activities through AdHelper.instance,
- * while the banner and dialogs this activity owns follow its lifecycle.
+ * while the banner and dialogs this activity owns follow its lifecycle. The offline and
+ * invalid-version dialogs close on pause and come back on resume until the user gets past them; the
+ * offline one also closes by itself once the connection returns.
  */
 package com.ralnolin.football.activities
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,8 +78,20 @@
     protected abstract fun getLayoutResId(): Int
 
     private var bannerAd: AdView? = null
+    /**
+     * The two blocking dialogs. A non-null value means the user has not got past the dialog yet,
+     * even while onPause has it dismissed, so onResume shows it again.
+     */
     private var networkUnavailableDialog: MaterialDialog? = null
     private var invalidVersionDialog: MaterialDialog? = null
+    /**
+     * Registered only while the offline dialog is pending and the activity is in front.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
     /**
      * Public so code outside this class can assign a dialog that onPause and onDestroy then
      * dismiss.
@@ -151,11 +168,14 @@
     }
 
     /**
-     * The banner is paused while the activity is not in front; dialogs are dismissed rather than
-     * hidden, so they do not come back on resume unless their builder method is called again.
+     * The banner is paused while the activity is not in front, and all dialogs are dismissed.
+     * onResume builds the offline and invalid-version dialogs again if they are still pending; the
+     * consent dialog does not come back unless the code that assigned it shows it again.
      */
     override fun onPause() {
         Log.d(LOG_CAT, "onPause")
+        isInFront = false
+        stopWatchingNetwork()
         if (bannerAd != null) {
             bannerAd!!.pause()
         }
@@ -198,6 +218,25 @@
             bannerAd!!.resume()
         }
         super.onResume()
+        isInFront = true
+        restoreBlockingDialogs()
+    }
+
+    /**
+     * Shows the blocking dialogs that onPause dismissed. A dialog requested before the first
+     * onResume is still showing here, so it is kept and only the network watch is started.
+     */
+    private fun restoreBlockingDialogs() {
+        if (networkUnavailableDialog != null) {
+            if (networkUnavailableDialog!!.isShowing) {
+                watchForNetwork()
+            } else {
+                networkUnavailableDialog()
+            }
+        }
+        if (invalidVersionDialog != null && !invalidVersionDialog!!.isShowing) {
+            invalidVersionDialog()
+        }
     }
 
     /**
@@ -212,10 +251,14 @@
     }
 
     /**
-     * The dialog cannot be closed by back or an outside touch, so its one button, which finishes
-     * the activity, is the only way out.
+     * The dialog cannot be closed by back or an outside touch. It ends when its one button
+     * finishes the activity, or when the connection returns and onNetworkRestored takes over.
      */
     fun networkUnavailableDialog() {
+        // The dialog may be requested again while an earlier one is up; only one may remain.
+        if (networkUnavailableDialog != null) {
+            networkUnavailableDialog!!.dismiss()
+        }
         networkUnavailableDialog = MaterialDialog(this)
             .cancelable(false).cancelOnTouchOutside(false)
             .customView(R.layout.dialog_no_network, scrollable = true)
@@ -223,6 +266,73 @@
                 this@BaseActivity.finish()
             }
         networkUnavailableDialog!!.show()
+        watchForNetwork()
+    }
+
+    /**
+     * Does nothing while the activity is not in front; onResume starts the watch in that case.
+     * Networks that are already connected are reported right after registration.
+     */
+    private fun watchForNetwork() {
+        if (!isInFront || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Callbacks do not arrive on the main thread, so both switch to it first.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { leaveOfflineDialog() }
+            }
+
+            // Gives a second chance when the network was announced before it was usable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { leaveOfflineDialog() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        if (networkCallback != null) {
+            val connectivityManager =
+                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            networkCallback = null
+        }
+    }
+
+    /**
+     * Keeps waiting unless isNetworkAvailable agrees, because a restart would otherwise fail the
+     * same check and show the dialog again.
+     */
+    private fun leaveOfflineDialog() {
+        if (isFinishing || !isInFront || networkUnavailableDialog == null) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            return
+        }
+        stopWatchingNetwork()
+        networkUnavailableDialog!!.dismiss()
+        networkUnavailableDialog = null
+        onNetworkRestored()
+    }
+
+    /**
+     * Called on the main thread once the connection is back and the offline dialog is closed. The
+     * default starts the activity over, so the checks that led to the dialog run again.
+     */
+    protected open fun onNetworkRestored() {
+        Log.d(LOG_CAT, "onNetworkRestored()")
+        recreate()
     }
 
     /**
@@ -409,6 +519,10 @@
      */
     fun invalidVersionDialog() {
         val forceUpdateVersion = firebaseRemoteConfig.getBoolean(FORCE_UPDATE)
+        // As with the offline dialog, a repeated request replaces the earlier dialog.
+        if (invalidVersionDialog != null) {
+            invalidVersionDialog!!.dismiss()
+        }
         invalidVersionDialog = MaterialDialog(this)
             .cancelable(false).cancelOnTouchOutside(false)
             .customView(R.layout.update_version_view, scrollable = true)
